The race picker for a new game gives no trace of its decisions. If a player says a race shows as locked when it should not, or that pressing done on the race screen does nothing, nothing in the log shows what the profile reported for each race, whether the lock override was active, which icons were swapped for the placeholder, or which race and ordinal went back to the caller. The screen's behaviour should stay exactly as it is. Its unlock checks, refused selections and returned result should be written to the Android log so these cases can be diagnosed.

The screen makes three kinds of decisions from the profile's unlock state, and all of them are silent today. In setRaceImage, a race for which IsRaceUnlocked is false, with overrideLocks unset, gets images_used_index = 8 instead of the index it was given, and nothing records this. In CheckSelectionAndExit, a locked race with no override falls through the if and the method returns. There is no else branch, no result and no message. executeDone puts selectedRace.ordinal() under the key "race" and finishes, and nothing records which race or number was handed back.

The two silent paths are the ones a player is most likely to complain about: "the dwarf icon is a question mark" and "done does nothing". Both are by design. Without a log line, though, telling the designed behaviour apart from a wrong answer from PlayerProfile means attaching a debugger. The ordinal matters for the same reason. The existing comment warns that reordering PlayerRace changes what a number means, so logging the name next to the ordinal makes a mismatch on the receiving side easy to spot.

I use android.util.Log with one class-level TAG. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I considered writing the state into one of the TextViews, but that changes what the player sees, and the task rules that out. The log is the only channel that leaves behaviour alone.

There are four changes. First, the import and the TAG constant at the top of the class. Second, in setRaceImage I read IsRaceUnlocked once into a local, so the log can tell "really unlocked" apart from "drawn only because overrideLocks is set". The condition stays unlocked || overrideLocks, so the chosen index is identical. The old expression already called IsRaceUnlocked first on every path, so the number of profile calls does not change either. A debug line goes out when the placeholder replaces the icon, and another when the override draws a locked race's real icon. Third, onCreate calls a small logUnlockState helper right after the profile is built, before the setRaceImage calls. Fourth, CheckSelectionAndExit gains an else branch that logs the refused race, and executeDone logs the race name and ordinal just after putting the ordinal into the intent.

For logUnlockState, I list Human, Dwarf and Golem explicitly instead of iterating PlayerRace.values(). These three are the only races this screen asks the profile about. I would rather not call IsRaceUnlocked with constants the screen never offers, since other values may exist and their handling in the profile would still have to be checked. The helper also appends overrideLocks, because that flag changes both the icons and the done check.

The javadoc on CheckSelectionAndExit says that tapping done on a locked race "does nothing". After this change that is no longer strictly true, so I reword it to say that only a log line is written. The activity still stays open and no result is set. The overrideLocks comment stays accurate as it stands.

Two examples. With Dwarf locked and overrideLocks false, setRaceImage(PlayerRace.Dwarf, 116, icon_dwarf) currently draws icon 8 and says nothing. Afterwards it still draws icon 8 and logs "setRaceImage: Dwarf is locked, drawing placeholder icon 8 instead of 116". If the player then taps the Golem icon while Golem is locked and presses done, the current code returns silently. The new code logs "Done pressed on locked race Golem, staying on race selection" and still neither sets a result nor finishes. Pressing done on the preselected Human, when it is unlocked, now also logs "Returning race Human (ordinal n)", where n is whatever Human.ordinal() returns. The intent extra itself is unchanged.

The program builds this activity through Robolectric with setup(), so a test can read ShadowLog for the TAG. After setup() there should be exactly one unlock-state line, naming all three races and overrideLocks=false. The test should check that placeholder lines appear only for races the test profile reports as locked. It should also click newgame_race_icon_1 and then newgame_race_done_btn with Dwarf locked, and assert both the refusal line and that the activity is not finishing. A final case with Human unlocked should assert that the "Returning race Human" line appears and that the "race" extra equals PlayerRace.Human.ordinal().

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 public class GraphicalNewGameActivityRace extends Activity {
+	private static final String TAG = "NewGameRace";
+
 	private HighScoreDatabase playerDatabase = null;
 	private PlayerProfile playerProfile;
 	/**
@@ -48,10 +51,19 @@
 		int images_used_index;
 
 		// Locked races show the placeholder icon
-		if (playerProfile.IsRaceUnlocked(player_race) || overrideLocks) {
+		boolean unlocked = playerProfile.IsRaceUnlocked(player_race);
+		if (unlocked || overrideLocks) {
 			images_used_index = image_index;
+			if (!unlocked) {
+				Log.d(TAG, "setRaceImage: " + player_race.name()
+						+ " is locked but overrideLocks is set, drawing icon "
+						+ images_used_index);
+			}
 		} else {
 			images_used_index = 8;
+			Log.d(TAG, "setRaceImage: " + player_race.name()
+					+ " is locked, drawing placeholder icon " + images_used_index
+					+ " instead of " + image_index);
 		}
 
 		Rect src_rect = new Rect(0, 0, BitmapFactory.srcTileWidth,
@@ -85,6 +97,7 @@
 
 		// The profile reads unlock state through playerDatabase, so the database is opened first.
 		playerProfile = new PlayerProfile(playerDatabase, this);
+		logUnlockState();
 
 		ImageView icon_human = (ImageView) findViewById(R.id.newgame_race_icon_0);
 		ImageView icon_dwarf = (ImageView) findViewById(R.id.newgame_race_icon_1);
@@ -199,12 +212,31 @@
 	}
 
 	/**
-	 * Tapping done on a locked race does nothing: the activity stays open and no result is set.
+	 * Tapping done on a locked race only writes a log line: the activity stays open and no result
+	 * is set.
 	 */
 	private void CheckSelectionAndExit() {
 		if (playerProfile.IsRaceUnlocked(selectedRace) || overrideLocks) {
 			executeDone();
-		}
+		} else {
+			Log.i(TAG, "Done pressed on locked race " + selectedRace.name()
+					+ ", staying on race selection");
+		}
+	}
+
+	/**
+	 * Writes the unlock state of the three offered races and the overrideLocks flag to the debug
+	 * log, so a race showing as locked can be matched against what the profile returned.
+	 */
+	private void logUnlockState() {
+		StringBuilder state = new StringBuilder("Race unlock state:");
+		PlayerRace[] offered = { PlayerRace.Human, PlayerRace.Dwarf, PlayerRace.Golem };
+		for (PlayerRace race : offered) {
+			state.append(' ').append(race.name()).append('=')
+					.append(playerProfile.IsRaceUnlocked(race));
+		}
+		state.append(", overrideLocks=").append(overrideLocks);
+		Log.d(TAG, state.toString());
 	}
 
 	private void executeDone() {
@@ -214,6 +246,8 @@
 		// which race a given number means.
 		result_to_main.putExtra("race",
 				selectedRace.ordinal());
+		Log.i(TAG, "Returning race " + selectedRace.name() + " (ordinal "
+				+ selectedRace.ordinal() + ")");
 
 		setResult(RESULT_OK, result_to_main);
 
